When the parent hands the communication/memo form a type that is no longer among the configured user codes, the picker silently shows the first type instead, so saving can file the text under the wrong type. The form should offer and preselect the type it was given, as an additional last choice, so the selected index the form reports may point one past the configured types. That choice should survive the screen being recreated, and disappear once the entry is saved, so that it is not offered for new ones. Types that are still configured should behave as today.

The form gets its picker options from the user codes: loadData copies each code's name into mSpinnerStrs and starts the picker at index 0. That suits a fresh entry. The trouble is in refresh, where the parent supplies a type by name and the form has to turn that name into an index.

That lookup starts index at 0 and only moves it when a name equals the parent's type. A miss therefore looks exactly like a hit on the first option. Nothing tells the user that the type was not found, and the text beside it comes from parent.getContent(), so the row pair looks complete and trustworthy.

Take user codes Visit and Call, and a parent type of Fax with some text. Under the present lines the loop finds nothing, index stays 0, and the picker shows Visit next to the text that belongs to Fax. The picker row's mMaxnum is the index into mSpinnerStrs, so saving probably writes Visit. The original classification is lost without the user touching the picker.

This can happen because the options come from a list that is read when the form loads, while the parent's type is a plain name that probably comes from an entry made earlier. Once somebody renames or removes a user code, older names stop matching. An empty code list is the extreme case: no name can match and the picker has nothing to show at all.

The smallest honest behaviour is to let the form carry the name it was given. If the parent's type is not empty and not among the user codes, I put it at the end of the options and select it. With the same example the options become Visit, Call, Fax and the index becomes 2, so the form shows what it was handed. The user may still choose Visit or Call instead.

Appending at the end matters. The selected index travels outside this class: the parent stores getmProject() in its saved state and later hands a number back through setSelectedType. If the extra name went first, every configured type would shift by one and a stored index would mean something else. At the end, indices 0 and 1 keep meaning Visit and Call, and only the carried type uses index 2.

I considered leaving the picker without a selection or warning the user on a miss. Neither keeps the information, and the BaseData row takes an int index with no evident value for nothing selected. Adding the missing name back to the user codes would be worse, because it would bring a retired type back for everybody. Keeping the name inside this form limits the effect to the one entry that needs it.

To keep the two lists apart I hold the names from the database in mUserCodeNames and let mSpinnerStrs be what the picker offers right now. setCarriedType starts from the plain names every time and appends only when needed, so a refresh with Fax followed by one with Call drops Fax again, and repeated refreshes with Fax never stack up copies. A type that is still configured leaves the options exactly as the database returned them, with the same index as now.

An empty type from the parent stays a special case. There is no name worth offering, so it adds no option and, matching none, falls back to index 0, as the present loop does. Matching remains an exact equals on the name, because a looser comparison could merge two codes that the configuration keeps distinct.

The carried type should not outlive its entry. Both button listeners currently empty the text and refresh the view in the same two statements when there was text to save. If Fax stayed in the options after that, the user could keep filing new entries under a retired type. So both go through clearAfterSave, which does the same emptying when nothing is carried, and otherwise drops the extra option and rebuilds the rows with empty text.

When it rebuilds, the index needs care. If the user had switched from Fax to Call before saving, index 1 is still valid and stays selected, which matches the picker keeping its choice after a save today. If Fax itself was selected, index 2 no longer exists and the picker returns to 0, the position a newly opened form has. The rows are rebuilt rather than altered in place because the options array goes into the BaseData constructor, and refresh already replaces the rows this way. Since loadData, refresh and the clearing step now need the same two rows, one method, fillRows, builds them from an index and a text.

Recreation is the less obvious case. The parent saves only an index and the text, and index 2 means nothing to a form that reloads only Visit and Call. I therefore save the carried name in this activity's own state and read it back before loadData builds the options. When the parent then restores index 2 through setSelectedType, it points at Fax again. This relies on the parent's activity group passing saved state to its child activities, which it probably does by default, but it is worth checking on a device. If the code has meanwhile been configured again, setCarriedType finds it among the names and adds no duplicate.

One thing I cannot settle from here is what the parent reports after a save. If it still returns Fax and the old text, a later refresh will bring both back, just as a refresh already brings back the old text now. That is consistent with refresh meaning whatever the parent currently holds, so I leave it alone. It should also be checked that getSelectedType never returns a prompt text as if it were a type, since a prompt would now appear as an option.

A test should pin down the Visit and Call example: refreshing with Fax gives three options and getmProject() returns 2; refreshing with Call gives two options and index 1; refreshing with an empty type gives two options and index 0. After a save with Fax selected, the options should be back to two, the index 0 and the text empty, while a save after switching to Call should keep index 1. A last case should recreate the form while Fax is carried, restore index 2 and check that the picker still shows Fax.

@@ -30,9 +30,13 @@
  */
 public class AddShopCommunicationActivity extends BaseActivity{
     /**
-     * Limit handed to the text row's BaseData, in both loadData and refresh.
+     * Limit handed to the text row's BaseData by fillRows.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Key under which mCarriedType is kept in the saved instance state.
+     */
+    private static final String STATE_CARRIED_TYPE = "mCarriedType";
     /**
      * 0 selects the communication wording and the "Communicate" option list; any other value
      * selects the memo wording and "Memo".
@@ -40,10 +44,20 @@
     private int mType;
     
     /**
-     * Picker option names in the order UserCodeDB returns them; the picker row's mMaxnum is used
-     * as an index into this array.
+     * Names of the user codes for mType, in the order UserCodeDB returns them.
+     */
+    private String[] mUserCodeNames;
+    
+    /**
+     * Options the picker offers now: mUserCodeNames, followed by mCarriedType when there is one.
+     * The picker row's mMaxnum is used as an index into this array.
      */
     private String[] mSpinnerStrs;
+    
+    /**
+     * Type handed over by the parent that is not among mUserCodeNames; null when there is none.
+     */
+    private String mCarriedType;
     
     /**
      * Cache of the picker index last read by getmProject or written by setSelectedType.
@@ -68,6 +82,11 @@
         setListener();
         initInsideButton(R.string.save_add, mCommitAndAddListener, 0, null, R.string.save, mCommitListener);
         
+        // Must be read before loadData, which builds the picker options from it. The parent
+        // restores only an index, and that index may point at the carried type.
+        if(savedInstanceState != null){
+            mCarriedType = savedInstanceState.getString(STATE_CARRIED_TYPE);
+        }
         loadData();
         mScrollView.setDataSource(this);
         mScrollView.setDelegate(this);
@@ -81,8 +100,7 @@
                 commit();
                 //刷新界面数据
                 if(mDatas.get(0).get(1).mContent.length() != 0){
-                    mDatas.get(0).get(1).mContent = "";
-                    mScrollView.refresh();
+                    clearAfterSave();
                     
                     ShopCommunicationGroupActivity parent = (ShopCommunicationGroupActivity) getParent();
                     CollectShopCommmunicationActivity child = 
@@ -102,8 +120,7 @@
                 //(1) 刷新界面数据
                 if(mDatas.get(0).get(1).mContent.length() != 0){
                     //(2) 清除人为保存的值
-                    mDatas.get(0).get(1).mContent = "";
-                    mScrollView.refresh();
+                    clearAfterSave();
                     
                   //(3) 刷新列表
                     ShopCommunicationGroupActivity parent = (ShopCommunicationGroupActivity) getParent();
@@ -150,21 +167,32 @@
         }
         ArrayList<FormUserCode> mSortList = UserCodeDB.getInstance().getUserCode(owner);
 
-        // One name per user code, so an empty user-code list leaves the picker with no options.
-        mSpinnerStrs = new String[mSortList.size()];
+        // One name per user code, so an empty user-code list leaves the picker with no options
+        // unless a carried type was restored.
+        mUserCodeNames = new String[mSortList.size()];
         for(int i = 0; i < mSortList.size(); i++){
-            mSpinnerStrs[i] = mSortList.get(i).getName();
-        }
-        
+            mUserCodeNames[i] = mSortList.get(i).getName();
+        }
+        
+        setCarriedType(mCarriedType);
+        fillRows(0, "");
+    }
+    
+    /**
+     * Replaces the form's rows by a picker over mSpinnerStrs, with the option at index selected,
+     * and a text box holding content. The caller refreshes mScrollView where that is needed.
+     */
+    private void fillRows(int index, String content){
+        mDatas.clear();
         LinkedList<BaseData> list = new LinkedList<BaseData>();
-        // Row 0: the picker, starting at index 0.
+        // Row 0: the picker.
         list.add(new BaseData(mType == 0 ? getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item) : 
             getResources().getString(R.string.visit_addshopcommunicatonactivity_memo_type),
             getResources().getString(R.string.please_select),
             R.drawable.imageview_arrow, 
-            R.layout.base_spinner_item, null, mSpinnerStrs, 0));            //下拉框类型
-        // Row 1: an empty text box with a communication or memo hint.
-        list.add(new BaseData("", R.layout.base_edittext_only_item, MAX_NUM,
+            R.layout.base_spinner_item, null, mSpinnerStrs, index));            //下拉框类型
+        // Row 1: the text box with a communication or memo hint.
+        list.add(new BaseData(content, R.layout.base_edittext_only_item, MAX_NUM,
                 mType == 0 ? getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate) : getResources().getString(R.string.visit_addshopcommunicatonactivity_input_memo)));
         mDatas.add(list);
         
@@ -192,27 +220,63 @@
     	ShopCommunicationGroupActivity parent = (ShopCommunicationGroupActivity) getParent();
     	// Rows are rebuilt from scratch, so anything typed here but not pushed to the parent is
     	// replaced by the parent's content.
-    	mDatas.clear();
 	    String selectitem = parent.getSelectedType();
-	    // If the parent's type matches no option, index stays 0 and the first option is shown.
-	    int index = 0;
-	    for (int i = 0; i < mSpinnerStrs.length; i++) {
-    		if (selectitem.equals(mSpinnerStrs[i])) {
-    			index = i;
-    			break;
-    		}
-	    }
-	    LinkedList<BaseData> list = new LinkedList<BaseData>();
-	    list.add(new BaseData(mType == 0 ? getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item) : 
-	            getResources().getString(R.string.visit_addshopcommunicatonactivity_memo_type),
-	            getResources().getString(R.string.please_select),
-	            R.drawable.imageview_arrow, 
-	            R.layout.base_spinner_item, null, mSpinnerStrs, index));          //下拉框类型
-	    list.add(new BaseData(parent.getContent(), 
-	    		R.layout.base_edittext_only_item, MAX_NUM,
-	    		mType == 0 ? getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate) : getResources().getString(R.string.visit_addshopcommunicatonactivity_input_memo)));
-	    mDatas.add(list);
+	    // A type missing from the user codes becomes the last option, so only an empty type can
+	    // still match nothing; the first option is shown for it.
+	    setCarriedType(selectitem);
+	    fillRows(Math.max(indexOfType(selectitem), 0), parent.getContent());
 	    mScrollView.refresh();
+    }
+
+    /**
+     * Rebuilds mSpinnerStrs from the user codes and appends type when it is a non-empty name that
+     * is not among them. It goes last so that the indexes of the user codes never move. Any type
+     * carried before is dropped.
+     */
+    private void setCarriedType(String type) {
+        mCarriedType = null;
+        mSpinnerStrs = mUserCodeNames;
+        if (type == null || type.length() == 0 || indexOfType(type) >= 0) {
+            return;
+        }
+        mCarriedType = type;
+        mSpinnerStrs = new String[mUserCodeNames.length + 1];
+        System.arraycopy(mUserCodeNames, 0, mSpinnerStrs, 0, mUserCodeNames.length);
+        mSpinnerStrs[mUserCodeNames.length] = type;
+    }
+
+    /**
+     * Index of type among the current picker options, or -1 when it is not offered.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mSpinnerStrs.length; i++) {
+            if (type.equals(mSpinnerStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the text box after a save. A carried type belonged to the saved entry only, so it is
+     * taken out of the picker as well; if it was selected, the picker goes back to the first
+     * option, otherwise the selection is kept.
+     */
+    private void clearAfterSave() {
+        if (mCarriedType != null) {
+            int index = mDatas.get(0).get(0).mMaxnum;
+            setCarriedType(null);
+            fillRows(index < mSpinnerStrs.length ? index : 0, "");
+        } else {
+            mDatas.get(0).get(1).mContent = "";
+        }
+        mScrollView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIED_TYPE, mCarriedType);
     }
 
 	public int getmProject() {
